On the shoe setup troubleshooting pages, the bottom button moves forward one page at a time, but the system back button ignores the pages. Someone who has reached the fourth step and wants to reread the third loses the whole screen instead.

Back should return to the previous troubleshooting page, and leave the screen only from the first page. This should also hold after swiping, and when the screen comes back with a later page already selected. Cancel must keep leaving the screen from any page, as it does now, and the bottom button should behave as before.

The fragment treats its pages as a sequence only in the forward direction. `onBottomButtonClicked` compares `binding.errorPager.currentItem` with `pagerLength - 1` and adds one while there is a later page. Nothing does the reverse for the back button: the fragment only calls `onBackPressed()` on the activity's dispatcher, from `onCancelClicked`, and registers no callback of its own there. A system back press therefore goes to whatever else handles it, which is probably the navigation controller popping this destination.

Take five pages with `currentItem` at 3. Today a back press never reaches the pager, so the user leaves the screen although item 2 is right there. With the new behaviour, the fragment sees that 3 is greater than 0, handles the press itself and moves the pager to 2. Three more presses would be needed to leave: two to reach item 0, and a third that the fragment does not intercept.

The natural tool is an `OnBackPressedCallback` on the dispatcher that `onCancelClicked` already uses. What matters is its enabled state. A callback that is always enabled would have to decide on the first page how to leave, and would end up disabling itself and dispatching again. I prefer to keep it enabled only while there is an earlier page. On item 0 it is then simply not a candidate, and the press takes the same route as today.

That means the enabled state has to follow the pager, and the bottom button is not the only thing that moves it. The pages are swipeable, so updating the state from the click handler would miss swipes. I use a page change listener instead, which covers swipes, the bottom button and the back step alike. It passes the selected position to `updatePageBackCallback`, where the only rule is `position > 0`.

There is one moment when I do not want to depend on the listener. When the view is recreated, for example on return from the final troubleshooting screen, the pager can get its saved page back during view state restoration. `onViewStateRestored` runs after that step, so I read `currentItem` there and set the callback once. This also clears a stale value, because the callback object belongs to the fragment and outlives any single view. On a fresh start the pager is at item 0 and the callback ends up disabled.

Registration goes in `onViewCreated`, next to the observers, and uses `viewLifecycleOwner` for the same reason they do. The callback takes part only while the view is started and is dropped when the view is destroyed. That matters because the handler reads `binding`, which throws outside the lifetime of the view. The page listener is attached to the pager of the current view, so each new view gets it once and the old pager takes its registration away with it.

Cancel is the part that would break quietly. `onCancelClicked` works by simulating a back press, so with the callback enabled a tap on cancel at item 3 would only show item 2, and the user would need four taps to get out. I disable the callback just before dispatching, so the press goes past this fragment to the same handler as now. I considered calling the navigation controller directly from cancel, but that would bypass any other back handling in the activity and change more than this task asks for.

After the dispatch I set the callback again from the current page. Another handler could consume the press and keep this screen open, for instance to ask for confirmation, and without this step the back button would then stop stepping through pages until the next page change. The view could also be gone by that point, so I go through `_binding` with a safe call rather than through `binding`.

Forward and backward movement now need the same bounds check, so I put it in a single `stepPage` that takes an offset and reports whether it moved. For the bottom button the result is equivalent to the current condition. With five pages, item 3 gives target 4, which lies in `0 until pagerLength`, so the pager advances and the handler returns. Item 4 gives target 5, which is out of range, so `stepPage` returns false and the handler goes on to remove the Bluetooth observer and navigate, exactly as the present comparison leads it to do.

For the back direction, the lower bound in `stepPage` is a second line of defence. The callback should never fire at item 0, but if it did, the target would be -1 and the pager would stay where it is. I leave the Boolean unused in the callback, since falling through is the job of the enabled state and not of the handler.

Two comments become false and need rewording. The header says that the cancel button acts like the back button, which now holds only on the first page, and it names only the click handlers as readers of `binding` and `pagerLength`. The comment on `pagerLength` mentions only the bottom button, while the bounds check now serves both directions. The comment about items 0 to 3 and item 4 in `onBottomButtonClicked` stays correct as it stands.

A test should start on the first page, advance twice with the bottom button, press back and expect item 1, then press back twice more and expect the screen to close on the second of those presses. The same check should be made after a swipe. It should also recreate the fragment on a later page and confirm that the first back press steps rather than leaves. Finally, cancel from a middle page should close the screen with one tap, and the bottom button on the last page should still open the final troubleshooting screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the shoe setup troubleshooting steps as swipeable pages with a page indicator, using a
  * pager adapter built in onCreateView. The bottom button moves through the pages, and on the last
- * page it opens the final troubleshooting screen. The cancel button acts like the back button.
+ * page it opens the final troubleshooting screen. The back button returns one page at a time and
+ * leaves the screen from the first page. The cancel button leaves the screen from any page.
  * While the view exists, the fragment also watches the shared activity view model: a found device
  * jumps to the shoe creation graph, and Bluetooth turning off jumps to the Bluetooth error screen.
- * The binding and pagerLength are set in onCreateView and are read later by the click handlers.
+ * The binding and pagerLength are set in onCreateView and are read later by the click handlers and
+ * the back handling.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.velvadex.android.R
@@ -20,6 +23,7 @@
 import com.velvadex.android.device.oobe.ShoeOobeViewModel
 import com.ua.dalnelia.Device
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager.widget.ViewPager
 
 class ShoeOobeTroubleShootingFragment : Fragment() {
     companion object
@@ -32,9 +36,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * Cached from the adapter so the bottom button knows which page is the last one.
+     * Cached from the adapter so stepPage knows which page is the last one.
      */
     private var pagerLength: Int = 0
+    /**
+     * Handles the back button while there is an earlier page to return to. It is disabled on the
+     * first page, so that a back press there leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+    /**
+     * Keeps pageBackCallback in step with the pager, whether the page changed by a swipe or a
+     * button.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageBackCallback(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +102,22 @@
         // are added again if it is recreated.
         shoeOobeViewModel.foundDevice.observe(viewLifecycleOwner) { onDeviceFound(it as Device) }
         shoeOobeViewModel.bluetoothState.observe(viewLifecycleOwner) { onBluetoothStateChanged(it) }
+
+        binding.errorPager.addOnPageChangeListener(pageChangeListener)
+        // Also tied to viewLifecycleOwner, because the callback needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have been restored to a later page, so the callback is set from the page
+        // that is really selected.
+        updatePageBackCallback(binding.errorPager.currentItem)
     }
 
     private fun onBottomButtonClicked(view: View) {
         // With 5 pages, items 0 to 3 just advance one page. Item 4 falls through to navigation.
-        if (binding.errorPager.currentItem < pagerLength - 1) {
-            binding.errorPager.currentItem = binding.errorPager.currentItem + 1
+        if (stepPage(1)) {
             return
         }
         // Removes the Bluetooth observer first, so a later STATE_OFF no longer triggers this
@@ -97,7 +130,28 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Cancel leaves from any page, so this back press must not be taken as a page step.
+        pageBackCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If the press was handled without leaving this screen, back has to step pages again.
+        _binding?.let { updatePageBackCallback(it.errorPager.currentItem) }
+    }
+
+    /**
+     * Moves the pager by offset pages. Returns false and stays on the current page if there is no
+     * page at the target position.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val targetPage = binding.errorPager.currentItem + offset
+        if (targetPage !in 0 until pagerLength) {
+            return false
+        }
+        binding.errorPager.currentItem = targetPage
+        return true
+    }
+
+    private fun updatePageBackCallback(position: Int) {
+        pageBackCallback.isEnabled = position > 0
     }
 
     private fun onDeviceFound(device: Device) {
